A statement handed back to the pool keeps every type code, string and blob it was bound with. The next caller that obtains it can replay stale arguments it never bound, and pooled instances keep large blobs and strings reachable. Recycled statements should start unbound and hold no argument values.

Today `recycle` only puts the instance into `pool` under its `capacity`. The `types`, `stringValues` and `blobValues` arrays keep whatever the last query bound. `obtain` reuses a pooled instance by setting `sql` and `lastIndex` and nothing else. `bindTo` then replays every index from 1 to `lastIndex` according to `types`, so any index the new caller skips still carries the previous query's type code.

For example, suppose a capacity-3 statement is bound with a string at 1, `bindLong(2, 7)` and a blob at 3, and is then recycled. `obtain(2, sql)` returns that same instance with `lastIndex` 2. If the caller binds only index 1, `bindTo` today still calls `bindLong(2, 7)` on the target. After the fix, index 2 has type 0 and is skipped. Separately, the up-to-15 pooled instances today pin every string and byte array they were last given until they are reused or trimmed.

I am clearing the state in `recycle` rather than in `obtain`. That releases the references as soon as the instance enters the pool, not whenever it happens to be reused. The work also runs before taking the lock, because the instance is not yet reachable by other threads. Clearing only indices 1..`lastIndex` in `obtain` would miss slots bound beyond the current count and would still hold memory while the instance sits in the pool. `Arrays.fill` over the whole arrays is simple and cheap at these sizes, and it needs a `java.util.Arrays` import. `longValues` and `doubleValues` need no reset, because they are only read when `types` says so and they hold no references. I leave `sql` and `lastIndex` alone, so `getSql` behaves the same as before.

A test should bind several kinds of values, recycle, obtain with the same or a smaller count, bind a subset, and check that `bindTo` emits only the new bindings. It should also check that the instance's `stringValues` and `blobValues` are all null once it is in the pool.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -173,9 +174,14 @@
 
     /**
      * Putting under capacity replaces any pooled instance with the same capacity, so the pool
-     * holds at most one per size.
+     * holds at most one per size. All bindings are cleared first, so a reused instance starts
+     * unbound and the pool keeps no strings or blobs reachable.
      */
     public final void recycle() {
+        // Not yet in the pool, so no other thread can see this instance while it is cleared.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
         synchronized (pool) {
             pool.put(this.capacity, this);
             // Keeps the pool bounded by dropping the largest statements.
